The deep-link test repeats the same steps every time it opens the main screen: build MainActivity from the launcher's intent, run the queued main-thread work, then dig into the fragment manager for the routed page or the back stack count. This happens three times, once with a recreate in the chain, so the checks are hard to read and easy to get subtly out of step. The test should read as a plain list of link-to-screen expectations. It should also confirm that the recreated screen still shows the routed page, and that an unknown link shows no page at all, not just an empty back stack.

The test drives a VIEW intent through LauncherActivity with the existing start helper. It then opens MainActivity from the intent the launcher started and checks what that screen shows. The first half has a helper. The second half does not. Each time MainActivity is opened, the test writes out Robolectric.buildActivity(MainActivity.class, main).setup(), sometimes with recreate() in the chain, then a separate shadowOf(Looper.getMainLooper()).idle(). The later assertions each reach through activity.getSupportFragmentManager() for either findFragmentByTag("/linktest/page") or getBackStackEntryCount().

The cause is that start was factored out and the matching step on the main screen never was. So the body mixes the three things it verifies (launcher extras, routed page, back stack) with the mechanics of driving Robolectric. The recreate case differs from the others by one call buried in a long chain, which is exactly the kind of line that gets copied wrong.

I want a counterpart to start that builds MainActivity from a given intent, recreates it when asked, idles the main looper and returns the activity. A boolean argument fits better than two near-identical helpers because the recreate case differs by a single step. To apply that step conditionally I need to hold the ActivityController, so its import comes in. Inside the helper I idle before calling controller.get(). get returns the same instance the original chains produced: the fresh activity, or the one rebuilt by recreate. Idling afterwards does not change which activity is returned.

I also add two small accessors in the test that take a MainActivity. One returns the fragment tagged with the test router path. The other returns the back stack count. They keep the assertions to one line each and put the "/linktest/page" tag in one place for lookups. The route registration and the router extra check still spell the path out, because those lines state the setup and the expectation on their own.

I considered splitting the body into one test per link with shared setup in a @Before. LocalSettings, ARouter and DeepLinkInterceptor are probably process-wide singletons, though. Running their setup again per test against a fresh Robolectric application could change behaviour in ways this refactor should not touch. I keep the single test and its order of steps.

Two checks get sharper, and none loosen. After recreate, the test still asserts a back stack count of 1. It now also asserts that the fragment found under "/linktest/page" is a LinkPage. That is what the comment "keeps the one restored page" already claims, and restored fragments keep their tags. For the unknown link, the test still asserts the empty router extra and a count of 0. It now also asserts that no fragment carries the test tag, using the assertNull that is already imported but unused.

Concretely, for "wifidzg://app/open/page?from=push" the launcher intent carries "awaken" and "/linktest/page". The first open yields a LinkPage under that tag. The recreated open yields one back stack entry and, under the new lines, a LinkPage under the tag as well. For "wifidzg://app/unknown" the router extra is "" as before. The opened screen has 0 back stack entries and, newly checked, page(activity) is null.

Nothing outside the test changes. LauncherActivity, MainActivity and the extras they exchange are only read. The start helper, the route setup and the launcher-side assertions stay as they are. Every existing assertion keeps its expected value.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.deeplink.DeepLinkInterceptor;
 
@@ -51,6 +52,30 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Builds MainActivity from the launcher's intent main, recreating it once if recreate is set,
+     * runs queued main-thread work, and returns the resulting activity.
+     */
+    private static MainActivity open(Intent main, boolean recreate) {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, main).setup();
+        if (recreate) {
+            controller.recreate();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Returns the fragment MainActivity tagged with the test router path, or null if none. */
+    private static Fragment page(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("/linktest/page");
+    }
+
+    /** Returns how many pages sit on MainActivity's back stack. */
+    private static int pages(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void deepLinkOpensItsPage() {
         // a start that has nothing left to ask
@@ -68,21 +93,20 @@
         Intent main = start("wifidzg://app/open/page?from=push");
         assertEquals("awaken", main.getStringExtra(MainActivity.EXTRA_LAUNCH_TYPE));
         assertEquals("/linktest/page", main.getStringExtra(MainActivity.EXTRA_ROUTER));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("/linktest/page") instanceof LinkPage);
+        MainActivity activity = open(main, false);
+        assertTrue(page(activity) instanceof LinkPage);
         // a recreated main screen keeps the one restored page
-        activity = Robolectric.buildActivity(MainActivity.class, main).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity = open(main, true);
+        assertEquals(1, pages(activity));
+        assertTrue(page(activity) instanceof LinkPage);
 
         // a link that nothing registers opens the main screen alone
         main = start("wifidzg://app/unknown");
         // An unregistered link yields an empty router extra rather than a missing one, and
         // MainActivity then adds no page.
         assertEquals("", main.getStringExtra(MainActivity.EXTRA_ROUTER));
-        activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity = open(main, false);
+        assertEquals(0, pages(activity));
+        assertNull(page(activity));
     }
 }
